When a push names fines or orders and one of them fails to download, the failure is dropped silently: that record is requested only once for the push and never reaches the database, while the rest of the push looks complete. A short network drop should not cost the user a record. Failed fines and orders should be requested again a small, fixed number of times, and records already saved should not be fetched again. Records that did arrive must be readable without waiting for the retries. saveIds may take a few seconds longer when something fails. Taxes keep their single preload.

A push carries up to three id lists, and saveIds hands them to fetchPushData, which loads fines, orders and taxes in parallel and then calls updateFeatures to empty the two in-memory caches. The gap is in what happens when one of the downloads fails. In saveFinesByIds and saveOrdersByIds the result of each request goes through map and mapSuspend, and nothing looks at it afterwards. A failed request simply skips the lambda that writes to the database.

The return values hide this as well. saveFinesByIds ends with return fineIds and saveOrdersByIds with return orderIds, so both hand back their input whatever the requests did. fetchPushData awaits those lists and ignores them, and then returns the Push.Ids it was given, which saveIds drops in turn. At no level does the code know which records are missing, so it has no basis for asking again.

The first thing I need is therefore an honest result from the two save functions. I make each of them return the ids that did not get saved, in the order they were given. A local saved variable is set inside mapSuspend, after the write, and the id goes into failedIds if the variable is still false once the call chain ends. That relies only on mapSuspend running its lambda for a successful result, which the present code already depends on for its writes. I do not need to know anything about the type of the error.

The second decision is where the repetition lives. The obvious place is inside each for loop: try an id, pause, try it again, then move on. That would be poor here, because the ids are requested one after another, so one bad id would hold up every id behind it. Worse, the caches are cleared only after all loads have finished, so records that had arrived would probably stay hidden behind stale cached data during the pauses. I prefer rounds over the whole push: everything gets its first attempt, the caches are cleared, and only then do the failed ids get another chance.

fetchPushData therefore runs the first round, calls updateFeatures exactly as it does now, and passes whatever failed to retryFailed. That function goes through RETRY_PAUSES_MS, waits for each pause, and requests only the ids that are still pending. It stops as soon as nothing is left. With pauses of 1,000 and 3,000 milliseconds, an id gets at most three requests, and the pauses add at most four seconds to saveIds.

I keep the total short on purpose. Work started by a push probably runs in a limited time window, and whoever calls saveIds waits for it to return. Longer or open-ended backoff would need some form of scheduled work outside this class, which is a much larger decision. If the coroutine is cancelled during a pause, delay throws, but by then the first round is already saved and its cache clearing is done, so nothing from that round is lost.

Take a push with fineIds [1, 2], no orders and no taxes, where the request for 2 fails once and would succeed on a second try. Under the present lines, fine 1 is inserted, saveFinesByIds returns [1, 2], the caches are cleared, and saveIds returns with fine 2 missing. Under the new lines, the first round inserts fine 1 and returns [2], and the caches are cleared so that fine 1 is readable. After one second only fine 2 is requested; it is inserted, and the caches are cleared a second time.

Now take orderIds [5] where the request fails every time. Today there is one request and one cache clearing. With rounds there are three requests with pauses of one and three seconds between them, and still one cache clearing, because neither retry round saves anything. After the third failure the id is given up without an exception, just as a failed request is passed over now. A push without failures makes the same requests as before and never reaches a delay.

Requesting only the failed ids also matters for correctness, beyond saving traffic. Every order passes through markOrderRead, which sets isNewOrder to true and stamps creationDate with the current time. If a retry repeated the whole push, an order saved in the first round would be written again as new, probably undoing the fact that the user has opened it in the meantime. With the failed ids alone, an order is stamped when it is actually loaded, and a saved order is left alone by the later rounds.

For orders I set saved only after saveOrder has returned, so an id counts as done when the whole of that function has completed. If a database write throws and the exception propagates out of mapSuspend, it still leaves saveIds as it would today, because I add no catch. I do not want the retries to turn a broken database into something that looks like a network hiccup.

Taxes stay out of the later rounds. preloadTaxes does not send the ids at all; it triggers one bulk preload, and nothing here checks its outcome. I could repeat it only blindly, which would double the work for every push that has a failed fine. I start it next to the first round with async and await it before the cache clearing, so the caches are still cleared only after fines, orders and taxes have all had their first attempt.

Carrying the two lists between rounds needs a small holder. Reusing Push.Ids is tempting, but its tax list has no meaning in a retry round, so building one with an empty tax list would only blur what the value stands for. A private PendingIds with fineIds, orderIds and a size is clearer, and it gives retryFailed a simple test for progress: a round saved something exactly when the size went down. A null list becomes an empty one through orEmpty, which leads to no request, as null does now.

I cannot tell a permanent failure, such as a deleted order, from a temporary one without interpreting the error, so both are retried alike. The cost is two extra requests for an id that will never load, which I accept because the number is fixed. Several comments also describe the present behaviour and become wrong: the header on when caches are cleared, the remark about the dropped Push.Ids, the one on updateFeatures, and the one saying that saveFinesByIds returns its input. They have to change together with the code.

Tests should use a fake ApiService and virtual time. One should fail fine 2 once and check that fine 1 is requested once, fine 2 twice, and both are stored. Another should fail an order permanently and expect exactly three requests, one cache clearing and a normal return. A third should check that the caches are cleared before the first pause ends, and that the tax preload runs once even when fines are retried. A push where everything succeeds should finish without advancing the clock.

@@ -3,7 +3,8 @@
  * failures through ignoreError. saveIds downloads the records named by a push's id lists and
  * writes them to the Room-style database. Fines and orders are fetched one id at a time and orders
  * are marked new before saving. Taxes trigger one bulk preload. Both in-memory caches are cleared
- * only after every load has finished.
+ * once every load has had its first attempt. Fines and orders that failed are then requested again
+ * in a few short rounds, and the caches are cleared after each round that saved something.
  */
 package ru.syredex.android.common.notification
 
@@ -16,6 +17,7 @@
 import fine.dao.FineDao
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import app.order.TaxRepository
 import ru.syredex.android.common.database.Database
 import ru.syredex.android.common.entities.Order
@@ -46,7 +48,8 @@
     }
 
     /**
-     * The Push.Ids returned by fetchPushData is dropped here.
+     * Returns once every fine and order is saved or has used up its attempts, so a push with
+     * failures takes longer by the pauses in RETRY_PAUSES_MS.
      */
     override suspend fun saveIds(ids: Push.Ids) {
         fetchPushData(ids)
@@ -59,8 +62,9 @@
     }
 
     /**
-     * Only empties the two in-memory caches; fetchPushData calls it after all writes so later
-     * reads reload from the database.
+     * Only empties the two in-memory caches, so later reads reload from the database.
+     * fetchPushData calls it after the first round, retryFailed after each later round that saved
+     * something.
      */
     private suspend fun updateFeatures() {
         memCache.primary.clear()
@@ -68,57 +72,107 @@
     }
 
     /**
-     * Returns the input list whatever the fetches did; for ids [1, 2], [1, 2] comes back even if
-     * fetching 2 fails.
+     * Returns the ids that were not saved, in the given order; for ids [1, 2], [2] comes back if
+     * only fetching 2 fails.
      */
     private suspend fun saveFinesByIds(fineIds: List<Long>): List<Long> {
         val fineDao = database.fineDao()
+        val failedIds = mutableListOf<Long>()
         for (id in fineIds) {
+            var saved = false
             apiService
                 .fetchFine(id)
                 .map { it.fine }
                 .mapSuspend { fine ->
                     fineDao.insertFines(arrayOf(fine.toEntity()))
+                    saved = true
                     fine.id
                 }
-        }
-
-        return fineIds
-    }
-
-    // Loads fines, orders and taxes in parallel, then clears the cached data.
-    private suspend fun fetchPushData(ids: Push.Ids): Push.Ids =
+
+            if (!saved)
+                failedIds += id
+        }
+
+        return failedIds
+    }
+
+    // Loads fines, orders and taxes in parallel and clears the cached data, then gives the fines
+    // and orders that failed a few more rounds.
+    private suspend fun fetchPushData(ids: Push.Ids) {
+        // A null id list counts as an empty one and causes no request.
+        val requested = PendingIds(
+            fineIds = ids.fineIds.orEmpty(),
+            orderIds = ids.orderIds.orEmpty(),
+        )
+
+        val failed = coroutineScope {
+            val taxes = async { ids.taxIds?.let { taxIds -> preloadTaxes(taxIds) } }
+            val failedIds = saveRecords(requested)
+            taxes.await()
+            failedIds
+        }
+
+        // Records from the first round become readable before any pause starts.
+        updateFeatures()
+
+        retryFailed(failed)
+    }
+
+    /**
+     * Loads the given fines and orders in parallel and returns the ids that were not saved.
+     */
+    private suspend fun saveRecords(ids: PendingIds): PendingIds =
         coroutineScope {
-            // A null id list gives a null result without any request; coroutineScope waits for all
-            // three children.
-            val deferreds = listOf(
-                async { ids.fineIds?.let { ids -> saveFinesByIds(ids) } },
-                async { ids.orderIds?.let { ids -> saveOrdersByIds(ids) } },
-                async { ids.taxIds?.let { ids -> preloadTaxes(ids) } },
+            val failedFines = async { saveFinesByIds(ids.fineIds) }
+            val failedOrders = async { saveOrdersByIds(ids.orderIds) }
+
+            PendingIds(
+                fineIds = failedFines.await(),
+                orderIds = failedOrders.await(),
             )
-
-            deferreds.forEach { it.await() }
-
-            updateFeatures()
-
-            ids
-        }
+        }
+
+    /**
+     * Requests only the ids that are still missing: repeating a saved order would mark it as new
+     * again. Ids that fail in the last round too are given up.
+     */
+    private suspend fun retryFailed(failed: PendingIds) {
+        var pending = failed
+        for (pauseMs in RETRY_PAUSES_MS) {
+            if (pending.size == 0)
+                return
+
+            delay(pauseMs)
+
+            val stillFailed = saveRecords(pending)
+            if (stillFailed.size < pending.size)
+                updateFeatures()
+
+            pending = stillFailed
+        }
+    }
 
     private suspend fun saveOrdersByIds(orderIds: List<Long>): List<Long> {
         // Holds orderDao(), which saveOrder receives as its TaxRepository parameter.
         val taxRepository = database.orderDao()
         val fineDao = database.fineDao()
+        val failedIds = mutableListOf<Long>()
         for (id in orderIds) {
+            var saved = false
             apiService
                 .getOrder(id)
                 .map { it.order }
                 .map { it.markOrderRead() }
                 .mapSuspend { order ->
                     saveOrder(taxRepository, fineDao, order)
+                        .also { saved = true }
                 }
-        }
-
-        return orderIds
+
+            if (!saved)
+                failedIds += id
+        }
+
+        return failedIds
     }
 
     /**
@@ -138,7 +192,8 @@
     }
 
     /**
-     * The ids themselves are not sent; [5, 9] and [5] cause the same single preload call.
+     * The ids themselves are not sent; [5, 9] and [5] cause the same single preload call. Its
+     * outcome is not checked here, so the retry rounds leave taxes out.
      */
     private suspend fun preloadTaxes(taxIds: List<Long>): List<Long> {
         if (taxIds.isEmpty())
@@ -152,6 +207,20 @@
 
         return taxIds
     }
+}
+
+// Pauses before the second and third attempt; kept short because the caller of saveIds waits.
+private val RETRY_PAUSES_MS = listOf(1_000L, 3_000L)
+
+/**
+ * Fine and order ids of one push that still have to be saved.
+ */
+private class PendingIds(
+    val fineIds: List<Long>,
+    val orderIds: List<Long>,
+) {
+    val size: Int
+        get() = fineIds.size + orderIds.size
 }
 
 // Flags the order and its fine as new and stamps them with the current time.
